An in-transit cash record can only be filled and read field by field. When several records describe the same date, company, fund, asset, capital account and balance class, whoever wants one figure for that position must add the five amounts by hand, coping with unset values and binary rounding drift each time. A record should be able to take in another one of the same position: amounts add up as decimals, unset stays distinct from zero, and details on which the records differ are left unset. Records of different positions must be refused untouched. Existing getters and setters behave as today.

The class is a plain holder. Its opening comment says that the fields are independent and that totalInterest and closingBalance are only what a caller stored. That is a sound rule for a single record, but it leaves the class no help for the obvious next question, which is what a position amounts to when more than one record falls on it. I want to answer that here, because the knowledge of which fields identify, which describe and which add up belongs to the record.

The present lines make the hand-written version easy to get wrong. All five amounts are boxed Double and all fields start null, so a caller who writes a plus between two getTotalInterest results gets a NullPointerException as soon as one side is unset. A caller who guards against that by substituting zero loses the difference between no figure and a figure of nothing. The ids are boxed Integer, so comparing them with a double equals sign is another trap, one that small test values tend to hide.

First I have to settle what counts as the same position. I take businessDate, companyId, fundId, assetId, capitalAccountId and balanceClass. Those say when, whose and where the cash is, and what class of balance it is. The business number is deliberately left out, since probably every record carries its own and including it would mean that nothing ever merges. investDate, yearRate and dayCount describe the terms of a record rather than where it sits, so they stay out as well.

I make that test a public method, samePosition, because a caller grouping a list needs to ask the question before merging, and catching an exception to find out would be clumsy. It compares with Objects.equals, so an unset field matches only another unset field. Two records that both lack an assetId therefore can match, which seems right, as some cash probably has no asset attached. A null argument simply gives false.

The merge itself, mergeFrom, changes the receiving record and leaves the other alone. I consider a static method that takes a list and returns a fresh record, but the class is already a mutable bean, and folding in place fits how it is used. It also lets a caller stream through records without collecting them first. The price is that the receiver must be one of the real records and not a blank one, since a blank record has no position and would normally be refused. I say so in the method comment.

For the descriptive fields, the rule is that a value survives only while both sides agree, and otherwise becomes null. The tempting alternative is to keep the receiver's value, but then a merged record would show a yearRate that applies to only part of its money, and the result would depend on which record came first. Null is already the way this class expresses having nothing to say, so no new convention is needed.

That rule also holds up over several merges. If the first two records have day counts 7 and 14, the result is null, and a third record with 7 does not bring the 7 back, because null and 7 differ. So the field ends up set only when every record agreed, whatever the order. A weighted average for yearRate would be another option, but it needs a decision about which amount is the weight, and nothing in these fields settles that.

For the amounts, null on both sides stays null, null on one side gives the other value, and two values are added. The addition goes through BigDecimal.valueOf, which uses the short decimal form of a Double. Take two records with payinBalance 0.1 and 0.2. Today the only way is to add the getter results, which gives 0.30000000000000004; mergeFrom stores 0.3. The fields remain Double, so this does not promise unlimited precision, but ordinary money amounts no longer pick up drift at each step.

A fuller example: the first record has businNo 101, yearRate 0.02, dayCount 7 and totalInterest unset, the second has businNo 102, yearRate 0.02, dayCount 14 and totalInterest 12.5, and both share a position. With the present lines, adding the two interest values throws on the unset one. With the new lines the first record ends with businNo null, yearRate 0.02, dayCount null and totalInterest 12.5, and the second still holds exactly what it held.

The setters accept NaN, as the comment over the amounts says, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. An exception there would come halfway through, after some fields had already been changed. So the helper computes the plain sum first and returns it as it is when it is not finite. A NaN then stays visible in the merged amount, which is what ordinary arithmetic gives and what a reader can notice.

Refusal has to come before any assignment. mergeFrom checks that the argument is not the record itself and that the position matches, and only then touches a field, so a rejected merge leaves the receiver intact. Merging a record into itself passes any position test but would double each amount, and I cannot think of a caller who means that. Both cases throw IllegalArgumentException, and a null argument lands in the second one because samePosition answers false.

Names matter a little, since beans like this are probably also filled or written out by reflection. I avoid a get, set or is prefix on the new methods so that a mapper does not take them for an extra property. No field is added, and the accessors are left alone, so existing callers have nothing to adapt.

The comments need attention too. The opening one would become misleading, because after a merge the totals are sums of stored figures and not necessarily something a caller stored directly. The remarks on the dates, the rate and the amounts stay true of the setters, but each should say what merging does to its fields, and the ids deserve a line saying that they help identify the position. One assumption is worth confirming with someone who knows the data: influenceShare is treated as additive like the other four, which is probably right but is a matter of business meaning.

A test should pin down the decimal sum, null against null and null against a value, and a NaN passing through without an exception. It should check that a differing dayCount becomes null and stays null after a third record, while an equal yearRate is kept. For each of the six identifying fields, a mismatch should be refused with every field of the receiver unchanged, and ids well above 127 should still match when they are equal. Self-merge and a null argument complete the set.

@@ -2,13 +2,19 @@
  * Mutable bean for one in-transit cash record, grouping a business number, two dates, company,
  * fund, asset and capital account ids, a rate with a day count, a balance class and five Double
  * amounts. The fields are independent: no setter derives one value from another, so figures such
- * as totalInterest or closingBalance are only what a caller stored. All fields start null.
+ * as totalInterest or closingBalance are only what a caller stored or, once mergeFrom has been
+ * used, the sums of what callers stored in the merged records. All fields start null.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 业务功能:
  * 在途资金记录字段Entity
+ * <p>
+ * Records of the same position can be folded into one, see samePosition and mergeFrom.
  *
  */
 public class BasepubsystemSsetmgr_ocashinstransitrecord {
@@ -17,24 +23,31 @@
 	/**
 	 * Both dates are kept as boxed Integer rather than a date type, so ordering and arithmetic on
 	 * them are plain integer operations, and nothing here checks that a value is a valid calendar
-	 * date.
+	 * date. businessDate is part of the position of a record; investDate is not, so a merge keeps
+	 * it only while the records agree on it.
 	 */
 	private java.lang.Integer businessDate;
 	private java.lang.Integer investDate;
+	/**
+	 * The four ids, together with businessDate and balanceClass, identify the position that the
+	 * cash belongs to.
+	 */
 	private java.lang.Integer companyId;
 	private java.lang.Integer fundId;
 	private java.lang.Integer assetId;
 	private java.lang.Integer capitalAccountId;
 	/**
 	 * yearRate and dayCount sit side by side but are not combined anywhere in this class, and
-	 * setTotalInterest accepts any value, whether or not it matches them.
+	 * setTotalInterest accepts any value, whether or not it matches them. A merge keeps each of
+	 * the two only while the records agree on it, and never averages them.
 	 */
 	private java.lang.Double yearRate;
 	private java.lang.Integer dayCount;
 	private java.lang.String balanceClass;
 	/**
 	 * The Double amounts accept null, negative values and NaN alike, since no setter checks its
-	 * argument.
+	 * argument. A merge adds them up; null means that there is no figure, which is not the same
+	 * as zero.
 	 */
 	private java.lang.Double payinBalance;
 	private java.lang.Double influenceShare;
@@ -102,6 +115,19 @@
 	public void setBalanceClass(java.lang.String balanceClass) {
 		this.balanceClass = balanceClass;
 	}
+	/**
+	 * Tells whether the other record has the same business date, company, fund, asset, capital
+	 * account and balance class as this one. An unset field matches only an unset field.
+	 */
+	public boolean samePosition(BasepubsystemSsetmgr_ocashinstransitrecord other) {
+		return other != null
+				&& Objects.equals(this.businessDate, other.businessDate)
+				&& Objects.equals(this.companyId, other.companyId)
+				&& Objects.equals(this.fundId, other.fundId)
+				&& Objects.equals(this.assetId, other.assetId)
+				&& Objects.equals(this.capitalAccountId, other.capitalAccountId)
+				&& Objects.equals(this.balanceClass, other.balanceClass);
+	}
 	public java.lang.Double getPayinBalance() {
 		return payinBalance;
 	}
@@ -133,4 +159,53 @@
 		this.totalInterest = totalInterest;
 	}
 
+	/**
+	 * Folds another record of the same position into this one; the other record is not changed.
+	 * The five amounts are added up. The business number, invest date, rate and day count are
+	 * kept where both records agree and become null where they differ. Start from one of the
+	 * records to be merged, not from an empty one, which has no position.
+	 *
+	 * @throws IllegalArgumentException if the other record is this one, is null or belongs to
+	 *         another position; this record is then left as it was
+	 */
+	public void mergeFrom(BasepubsystemSsetmgr_ocashinstransitrecord other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a record cannot be merged into itself");
+		}
+		if (!samePosition(other)) {
+			throw new IllegalArgumentException("only records of the same position can be merged");
+		}
+		this.businNo = agreed(this.businNo, other.businNo);
+		this.investDate = agreed(this.investDate, other.investDate);
+		this.yearRate = agreed(this.yearRate, other.yearRate);
+		this.dayCount = agreed(this.dayCount, other.dayCount);
+		this.payinBalance = sum(this.payinBalance, other.payinBalance);
+		this.influenceShare = sum(this.influenceShare, other.influenceShare);
+		this.totalpayPrincipal = sum(this.totalpayPrincipal, other.totalpayPrincipal);
+		this.closingBalance = sum(this.closingBalance, other.closingBalance);
+		this.totalInterest = sum(this.totalInterest, other.totalInterest);
+	}
+
+	private static <T> T agreed(T mine, T theirs) {
+		return Objects.equals(mine, theirs) ? mine : null;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinities,
+	 * so a sum that is not finite is returned as plain arithmetic gives it.
+	 */
+	private static java.lang.Double sum(java.lang.Double mine, java.lang.Double theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		double plain = mine + theirs;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(mine).add(BigDecimal.valueOf(theirs)).doubleValue();
+	}
+
 }
